The menu's banner ad is created and loaded when the menu opens, but afterwards it never follows the menu's lifecycle. Scans, HowTo and store pages are opened on top of the menu, which stays in the back stack. While the menu is hidden behind them, the banner keeps running and refreshing. When the menu is finally destroyed, the ad view is never released. The banner should pause whenever the menu is not in front, carry on when the user returns, and be cleaned up when the menu goes away. This must also work on the first-run path, where no banner is ever set up.

Today `onCreate` reads the "bypassWarning" preference. Only when it is true does the `else` branch start `SoundManager`, look up `R.id.menuAd`, build an `AdRequest` and call `adView.loadAd(adRequest)`. After that, `adView` is never used again. The class overrides only `onCreate`, so the banner gets no notice of the activity's own state changes.

That matters because the menu is a hub. `startHowTo`, `startNewScan` and `startMoreApps` all call `startActivity` on top of the menu without finishing it. The header comment says outright that the menu stays in the back stack. Each time the user goes into a scan, the menu is paused and stopped, but its `AdView` keeps its web content and refresh cycle running behind the scan screen. It goes on using network and CPU and counting refreshes for an ad nobody can see. When the activity is finally destroyed, the `AdView` is never told, so it holds its web content until the system reclaims it. The ads library gives `AdView` the `pause`, `resume` and `destroy` calls for exactly this case. The fix belongs in this file because the activity is what owns the view.

I will add the three matching lifecycle overrides. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` and then resumes the banner. `onDestroy` destroys the banner, clears the field, and then calls `super.onDestroy()`. Acting before the super call on the way down, and after it on the way up, mirrors how the platform brings the activity down and back up. Clearing `adView` after `destroy` makes sure no later call can reach a destroyed view.

One alternative would be to tie the banner to `onStop`/`onStart` instead. But `onPause` is the point where the menu stops being in front, and that is when the ad should stop. It also pairs cleanly with `onResume`, which runs after `onCreate` whenever the menu is shown, including the first time. Resuming a freshly loaded banner there is harmless.

The main edge case is the first-run path. When "bypassWarning" is missing or false, `onCreate` calls `finish()` and starts `Agreement`, and the `else` branch never runs. So `adView` stays null, yet the activity still goes through `onDestroy`. Each new method must therefore check for null before touching the view. The same check covers the case where `findViewById` or `loadAd` throws inside the `try`. The catch in `onCreate` shows its toast and leaves `adView` either null or assigned. If it was assigned, pausing and destroying it is still correct, because the view exists in the layout either way.

I am keeping the new methods free of the file's `try`/toast pattern. These are plain lifecycle hooks, not user actions, and a toast reading "An error occurred - Submitted!" from `onDestroy` would make no sense. Following the file's style, `onCreate` is declared without an annotation, so the new methods follow suit. They are declared `protected`, matching the platform's own signatures. I will also extend the header comment with one sentence saying the banner is paused, resumed and destroyed along with the menu, so the description matches what the class now does.

Nothing callers depend on changes. `Agreement` still starts this activity with a plain intent. The test that checks the launched activity is a `MainMenu` still holds, since the class name and its superclass stay the same. The button handlers, the preference key and the toast texts all stay exactly as they are.

Two concrete cases. First, take a first run, where "bypassWarning" is absent and so reads false. Today the menu finishes and `Agreement` opens, and nothing happens to any ad. With the change, `onDestroy` runs and finds `adView` null, so it does nothing and the outcome is identical. Second, take a returning user with "bypassWarning" true. The banner loads, and the user taps the scan button, which opens `Mode`. Today the hidden banner keeps refreshing for the whole scan. With the change, `onPause` calls `adView.pause()` as `Mode` comes to the front. Pressing back then runs `onResume`, and `adView.resume()` restarts it. Leaving the app from the menu runs `onDestroy`, which calls `adView.destroy()` and sets the field to null.

A test should cover both paths. With the preference unset, it should drive the activity through create, pause and destroy and check that no exception escapes, which confirms the null checks. With the preference set, it should pause and resume the activity and then finish it, checking that the `AdView` receives pause, resume and destroy in that order and that the field is cleared at the end.

@@ -2,7 +2,7 @@
  * Entry menu that first checks the "bypassWarning" preference: without it the user is sent to
  * Agreement, otherwise the sounds and the banner ad are set up. The buttons play the click sound
  * and open HowTo, the scan mode picker, a privacy policy document or a store search, and the menu
- * stays in the back stack.
+ * stays in the back stack. The banner is paused, resumed and destroyed along with the menu.
  */
 package com.quaberen.xrayscan;
 
@@ -43,6 +43,23 @@
         } catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred - Submitted!", Toast.LENGTH_LONG).show();}
     }
 
+    protected void onResume() {
+        super.onResume();
+        // adView stays null when the first-run path hands over to Agreement, so only a banner
+        // that was set up is resumed.
+        if(adView != null) {
+        	adView.resume();
+        }
+    }
+
+    protected void onPause() {
+        // The menu stays in the back stack behind other screens; stop the banner while hidden.
+        if(adView != null) {
+        	adView.pause();
+        }
+        super.onPause();
+    }
+
 	public void showPRIVACYPOLICY(View v) {
 	  	try {
 	  	// Any failure here, such as no app being able to view the link, is swallowed without a
@@ -73,4 +90,12 @@
     		startActivity(new Intent(MainMenu.this, Mode.class));
     	} catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred - Submitted!", Toast.LENGTH_LONG).show();}
 	}
+
+    protected void onDestroy() {
+        if(adView != null) {
+        	adView.destroy();
+        	adView = null;
+        }
+        super.onDestroy();
+    }
 }
